A coroutine that calls `readSegmentInfo` gets nothing back when the read ends. The result goes out only as a `SegmentEvent` on the `EventBus`. Even there, a failed response and a null response look the same, because both post a `READ_API` event with a blank response. They still differ in effect, since a failed read clears the stored segment response and a null one leaves it alone.

The caller should learn directly whether the segment was applied, the read was forbidden, the read failed, or no response came. The events, the stored response and existing calls must stay as they are.

`readSegmentInfo` is a suspend function with no declared return type, so it returns `Unit` whatever happened. It awaits the fetch, and the header comment describes four endings: forbidden, failed, successful and null. Each ending posts one `SegmentEvent`, but the coroutine that called the function resumes in the same way after all of them. To react to the result, that coroutine would have to subscribe to the bus and match its own `fragmentId`, although it has just waited for that very read.

The bus does not carry the whole answer either. The comment above the last post says that a null response ends with the same blank `READ_API` event as a failed read, and the post builds a `SearchConditionResponse` with `appn` set to an empty string. The two cases are not equivalent, though. The failed path calls `viewModel.storeSegmentResponse(null)`, while the header says that a null response leaves the stored one as it was. A caller that wants to know whether an earlier response is still stored cannot work that out from the event.

I want the function to return its outcome. An enum with four values fits, because the function has exactly four normal endings: `APPLIED`, `FORBIDDEN`, `FAILED` and `NO_RESPONSE`. A Boolean would say only whether the segment was applied, and it would merge the failed and null cases again. Those are the two cases that the events already fail to separate. Returning the raw response would be no better, since the caller would have to repeat the forbidden and success checks, and it still would not be told what happened to the stored response.

I also considered carrying the distinction in the event, with a new `SegmentEventType` or a marker in the blank response. That changes what every subscriber receives, and a subscriber that branches on `READ_API` would probably stop handling one of the cases. A callback parameter is another option, but this is already a suspend function, so a return value is the plain way to hand a result to the caller. It also leaves the parameter list alone.

Existing calls should go on compiling. The three parameters keep their names, types and order, and a call used as a statement simply ignores the new value. The same holds when the call is the last expression in a lambda that is expected to return `Unit`. The one form that could notice is code that stores the result or passes it on explicitly as `Unit`. That is unlikely for this function, but it is worth a quick check across the callers.

Take a response for which `ActivityHelper.isForbidden` is false and `ActivityHelper.isSuccessful` is also false. Today the stored response becomes null, a blank `READ_API` event goes out, and the caller gets `Unit`. With the change the first two effects are the same and the caller gets `FAILED`. Now take a fetch that returns null. Today a blank `READ_API` event goes out and the caller again gets `Unit`, so the two reads cannot be told apart. With the change the second read returns `NO_RESPONSE`, which tells the caller that the stored response was not touched.

Exceptions need a clear statement, because an enum of outcomes could suggest that every problem becomes a value. The existing comment says that an exception thrown by the fetch propagates to the caller, and I keep it that way. Turning it into `FAILED` would swallow cancellation as well, and it would claim that the stored response had been cleared when it had not. The KDoc therefore says that no outcome is returned in that case. `FAILED` means only that a response arrived and was neither forbidden nor successful.

The order of work stays the same in every branch, because each outcome is returned exactly where the function already ends. On the successful path this matters to the caller: `APPLIED` comes back only after the controller has been given the segment, so the caller may rely on that when it resumes. The compiler now also requires a value on each path, which means that a branch added later cannot end without stating its outcome. The header, the KDoc and the comment on the null path should mention the returned value, since they document how the result is reported.

A test should drive the four endings with a fake fetch result and check the returned value together with the effects. For `FAILED` the stored response is null afterwards, and for `NO_RESPONSE` and `FORBIDDEN` an earlier stored response is still there. Each case should also check that exactly one event is posted, with the caller's `fragmentId`, so that the return value does not come to replace the event. A last case should let the fetch throw and check that the exception reaches the caller.

@@ -4,6 +4,9 @@
  * SegmentEvent: READ_API_403 when forbidden, READ_API otherwise. Only a successful response is
  * stored and applied to the controller; a failed one clears the stored response, and a forbidden
  * or null one leaves it as it was.
+ *
+ * The outcome is also returned to the caller. It says more than the events do, because a failed
+ * response and a null one post the same blank READ_API event.
  */
 package app.viewmodel2
 
@@ -16,15 +19,45 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How a call of [readSegmentInfo] ended.
+ */
+internal enum class SegmentReadOutcome {
+    /** The response was successful: it is stored and the segment is applied to the controller. */
+    APPLIED,
+
+    /**
+     * The response was forbidden (403).
+     * The stored response and the controller are left as they were.
+     */
+    FORBIDDEN,
+
+    /**
+     * A response arrived but was neither forbidden nor successful.
+     * The stored response is cleared and the controller is left as it was.
+     */
+    FAILED,
+
+    /**
+     * The fetch returned null.
+     * The stored response and the controller are left as they were.
+     */
+    NO_RESPONSE,
+}
+
+/**
  * Read the search segment API, store the response in the view model, post the resulting event
  * and apply the segment to the controller.
  * A forbidden (403) response only posts a READ_API_403 event and returns.
+ *
+ * An exception thrown by the fetch is not turned into an outcome; it reaches the caller.
+ *
+ * @return how the read ended, after the event is posted and any segment is applied
  */
 internal suspend fun CoroutineScope.readSegmentInfo(
     fragmentId: Long,
     object3d: SearchConditionController,
     viewModel: JobSearchJobOfferCorpListViewModel,
-) {
+): SegmentReadOutcome {
     // Calling await right after async runs the fetch as a child of this scope without concurrency;
     // an exception thrown by the fetch propagates to the caller.
     val response = async { object3d.controller.segmentRepository.fetchSegment() }.await()
@@ -38,7 +71,7 @@
                     fragmentId,
                 ),
             )
-            return
+            return SegmentReadOutcome.FORBIDDEN
         }
         if (!ActivityHelper.isSuccessful(response)) {
             // Storing null means an earlier response is not kept after a failed read.
@@ -51,7 +84,7 @@
                     fragmentId,
                 ),
             )
-            return
+            return SegmentReadOutcome.FAILED
         }
         viewModel.storeSegmentResponse(response)
         EventBus.getDefault().post(
@@ -70,9 +103,10 @@
                 null,
             ),
         )
-        return
+        return SegmentReadOutcome.APPLIED
     }
-    // A null response ends here with the same blank READ_API event as a failed read.
+    // A null response ends here with the same blank READ_API event as a failed read;
+    // only the returned outcome tells the two apart.
     EventBus.getDefault().post(
         JobSearchJobOfferCorpListViewModel.SegmentEvent(
             JobSearchJobOfferCorpListViewModel.SegmentEventType.READ_API,
@@ -80,4 +114,5 @@
             fragmentId,
         ),
     )
+    return SegmentReadOutcome.NO_RESPONSE
 }
